The store keeps push notification counters per flow, but it only offers raw access to them through the cache read and write calls. Anyone who wants to count one more push for a flow has to read the counter, work out the next one, keep the old title and write it back themselves. Two pushes arriving together can both start from the same old count and lose one. There is also no simple way to ask how many pushes a flow has, or to read or clear several flows at once. The store should offer these counter operations itself, with a safe increment.

The interface holds two kinds of state. Most methods are per-conversation values keyed by local id. Two methods, AboveRepeatVersions and PsGallonHorizontal, hold push counters keyed by flow id. ConversationStore reaches the counters only through readCachedValue and writeCachedValue. The first returns the counter as a CachedValue. The second builds a new AloneWeightDictionaries_2 from a CachedValue's version and value, or passes null through.

That is the whole counter API today. It is a get and a put of an opaque cached value. The only thing that gives the numbers meaning is the comment in writeCachedValue: the version becomes the count and the value becomes the title.

The gap is the operation a push counter exists for, which is counting one more push. A caller has to call readCachedValue, handle null for a flow that has never been counted, add one to version, decide what title to keep, and call writeCachedValue. Nothing ties the read to the write. The implementing class declares PsGallonHorizontal as synchronized, but AboveRepeatVersions is not. Two threads can each read version 3, each write 4, and one push is lost. Callers cannot close that window in any way the interface tells them about.

I want the interface to carry the counter operations itself, as default methods built only on AboveRepeatVersions and PsGallonHorizontal. That matches how the rest of the file works: every default forwards to declared abstract methods, and the state stays behind them. Implementations need no changes. The new operations are getPushCount, hasPendingPushes, recordPush, clearPushCount, clearPushCounts, getPushCounts and getTotalPushCount.

For atomicity, recordPush does its read and write inside synchronized (this). The implementing class synchronizes its methods on the instance, so this is the same monitor. While recordPush holds it, a concurrent PsGallonHorizontal from writeCachedValue or from another recordPush has to wait. AboveRepeatVersions is not synchronized in that class, but inside recordPush it runs under the lock anyway. I considered making the implementation's AboveRepeatVersions synchronized. That would not help: the race sits between the read and the write, not inside either one. I also considered a new abstract compare-and-set method, but that would force every implementation to change. Locking in the default keeps the abstract surface unchanged.

Title handling in recordPush needs a rule. A push may arrive without a title. Writing null over a stored "Help" would quietly lose it, so a null title keeps the stored value, and a non-null title replaces it. A flow with no stored counter starts at 1 with whatever title is given, including null.

I write the new counter as current.version + 1, and the first one with the literal 1. Neither expression depends on whether the version field is int or long, because the constructor receives the same type either way. getPushCount returns long, with 0L when no counter is stored. The conditional widens an int version if that is what the field holds. hasPendingPushes is just getPushCount greater than zero.

Clearing uses the path writeCachedValue already relies on: passing null to PsGallonHorizontal. I document on both declarations that null means "no counter for this flow": AboveRepeatVersions answers null for an unknown flow, and PsGallonHorizontal with null removes the counter. The defaults depend on this. It probably matches the implementation, since writeCachedValue already sends null down, but I still have to check that the implementing class removes the entry rather than storing a null that reads back as something else.

The batch methods take an Iterable of flow ids and skip null ids. One bad id in a list should not wipe or report a meaningless entry. clearPushCounts runs its loop under the same monitor, so no recordPush can land halfway through the clearing. getPushCounts returns a LinkedHashMap, which keeps the caller's order and counts each flow once even if it is listed twice. The same lock makes the snapshot consistent across flows. getTotalPushCount sums that map's values, so a repeated id is not double counted. These methods need java.util.LinkedHashMap and java.util.Map imported. The file has no imports yet.

Here is an example. Flow "f" holds a counter with version 3 and value "Help". Today the caller must reproduce the read-add-write dance by hand. With the new methods, recordPush("f", null) stores and returns a counter of 4 titled "Help", and getPushCount("f") then answers 4. For a flow "g" with nothing stored, getPushCount("g") is 0 and hasPendingPushes("g") is false. After recordPush("g", "Chat") the count is 1 and the title is "Chat". getPushCounts over "f", "g", "f" gives an ordered map with f at 4 and g at 1, and getTotalPushCount over the same list gives 5. clearPushCount("f") makes getPushCount("f") return 0 again.

Existing behaviour does not move. readCachedValue and writeCachedValue keep their bodies exactly; only their comments gain a sentence tying them to the new methods. writeCachedValue still replaces the counter outright rather than building on it, and its comment now says so, so nobody mistakes it for an increment. All per-conversation defaults are untouched. The implementing class keeps compiling, because every new method is a default and its names do not meet any of that class's methods. The header comment claims the defaults add no checks beyond wrapping counters. That is no longer true of the counter defaults, since they lock and skip null ids, so I amend it. The interface javadoc gains a sentence on the counter operations.

One more case is a caller that uses writeCachedValue at the same moment as recordPush. PsGallonHorizontal is synchronized on the instance, so the write waits until recordPush finishes, and whichever runs last wins. That is the same last-write-wins outcome writeCachedValue has today, and I don't try to merge the two.

A test should use a simple in-memory implementation whose methods are synchronized like the real one. It should pin down several things. recordPush on an empty flow gives count 1. Repeated calls increase the count by one each time. A null title keeps the stored title and a given title replaces it. Clearing brings the count back to 0. Batch reads skip null ids and collapse duplicates, and the total reflects that. A concurrent test, with many threads each calling recordPush on one flow, should end with the count equal to the number of calls. That is the loss the lock exists to prevent.

@@ -2,14 +2,21 @@
  * Declares the inbox's per-conversation values, keyed by local conversation id, and the push
  * counters by flow. It meets ConversationStore entirely through default methods, each forwarding
  * to one of these declared methods. An implementation therefore supplies only the abstract
- * methods, and all state lives behind them. The defaults add no checks, caching or conversion
- * beyond wrapping cached values as counters.
+ * methods, and all state lives behind them. The ConversationStore defaults add no checks, caching
+ * or conversion beyond wrapping cached values as counters. On top of that raw access the interface
+ * offers push counter operations by flow: reading a count, recording one more push and clearing,
+ * for one flow or several. Those read-then-write under this store's monitor and skip null flow ids
+ * in batches.
  */
 package com.helpshift.conversation.LanviNix;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Per-conversation values of the inbox, keyed by the conversation's local id, and push
- * notification counters by flow.
+ * notification counters by flow. Counting a push, reading counts and clearing them are offered as
+ * default operations, so implementations only store and return counters.
  */
 public interface LastPanningGateways_2 extends ConversationStore {
 
@@ -53,8 +60,16 @@
 
     void YelpQualityClinical(long localConversationId, String authToken);
 
+    /**
+     * Returns the push counter stored for the flow, or null when the flow has none. Its version is
+     * the count of pushes and its value the title.
+     */
     com.helpshift.conversation.LanviNix.AloneWeightDictionaries_2 AboveRepeatVersions(String flowId);
 
+    /**
+     * Stores the push counter for the flow. Null removes the flow's counter, so that
+     * AboveRepeatVersions answers null for it again.
+     */
     void PsGallonHorizontal(String flowId, com.helpshift.conversation.LanviNix.AloneWeightDictionaries_2 counterData);
 
     com.helpshift.conversation.dto.SdItalianRemoving AliveZoomingInteract(long localConversationId);
@@ -64,7 +79,8 @@
     @Override
     default CachedValue readCachedValue(String key) {
         // The cache key is used as the flow id, and the counter that comes back is itself a
-        // CachedValue, so it is returned as is.
+        // CachedValue, so it is returned as is. getPushCount reads the same counter, so a key's
+        // version and that flow's push count agree.
         return AboveRepeatVersions(key);
     }
 
@@ -72,6 +88,7 @@
     default void writeCachedValue(String key, CachedValue cachedValue) {
         // Null passes through as null; otherwise the version becomes the count and the value the
         // title, so e.g. version 3 with value "Help" is stored as a counter of 3 titled "Help".
+        // This replaces whatever counter is stored rather than building on it, unlike recordPush.
         PsGallonHorizontal(key, cachedValue == null ? null : new AloneWeightDictionaries_2(cachedValue.version, cachedValue.value));
     }
 
@@ -198,4 +215,90 @@
         // The value goes on unchanged as YelpQualityClinical's second argument.
         YelpQualityClinical(id, value);
     }
+
+    // Push counters by flow, built on AboveRepeatVersions and PsGallonHorizontal.
+
+    /**
+     * Returns how many pushes are counted for the flow, or 0 when no counter is stored for it.
+     */
+    default long getPushCount(String flowId) {
+        AloneWeightDictionaries_2 counter = AboveRepeatVersions(flowId);
+        return counter == null ? 0L : counter.version;
+    }
+
+    /**
+     * Tells whether at least one push is counted for the flow.
+     */
+    default boolean hasPendingPushes(String flowId) {
+        return getPushCount(flowId) > 0;
+    }
+
+    /**
+     * Counts one more push for the flow and returns the counter as stored. A flow without a
+     * counter starts at 1. A null title keeps the title already stored, so a push without a title
+     * does not wipe it. The read and the write happen while holding this store's monitor, which is
+     * the monitor of implementations whose methods are synchronized, so two pushes for the same
+     * flow cannot both build on the same old count.
+     */
+    default AloneWeightDictionaries_2 recordPush(String flowId, String title) {
+        synchronized (this) {
+            AloneWeightDictionaries_2 current = AboveRepeatVersions(flowId);
+            AloneWeightDictionaries_2 next;
+            if (current == null) {
+                next = new AloneWeightDictionaries_2(1, title);
+            } else {
+                next = new AloneWeightDictionaries_2(current.version + 1, title == null ? current.value : title);
+            }
+            PsGallonHorizontal(flowId, next);
+            return next;
+        }
+    }
+
+    /**
+     * Removes the flow's counter, so its count reads 0 again.
+     */
+    default void clearPushCount(String flowId) {
+        PsGallonHorizontal(flowId, null);
+    }
+
+    /**
+     * Removes the counters of all given flows under this store's monitor, so no push is recorded
+     * halfway through. Null flow ids are skipped.
+     */
+    default void clearPushCounts(Iterable<String> flowIds) {
+        synchronized (this) {
+            for (String flowId : flowIds) {
+                if (flowId != null) {
+                    PsGallonHorizontal(flowId, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the push count of each given flow, in the order first given, reading all of them
+     * under this store's monitor. A flow listed twice appears once; null flow ids are skipped.
+     */
+    default Map<String, Long> getPushCounts(Iterable<String> flowIds) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        synchronized (this) {
+            for (String flowId : flowIds) {
+                if (flowId != null && !counts.containsKey(flowId)) {
+                    counts.put(flowId, getPushCount(flowId));
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the sum of the push counts of the given flows, counting a flow listed twice once.
+     */
+    default long getTotalPushCount(Iterable<String> flowIds) {
+        long total = 0L;
+        for (Long count : getPushCounts(flowIds).values()) {
+            total += count;
+        }
+        return total;
+    }
 }
